The pay-order tests leave gaps. The success test depends on user 1's seeded balance being exactly 100.00. The refused-payment test lowers the balance to 10.00 before it checks anything, so a deduction made by the wrong-password attempt would go unseen. None of the refusal cases checks that pay success was not announced. Nothing covers a balance exactly equal to the amount owed.

Every test should start from a known balance and be able to tell whether success was announced. Each refusal should be checked for leaving order, balance and event alone. A matching balance should pay.

The class drives PayOrderFra for order 601, worth 39.90. setUp logs in as user 1, keeps the live store row in `user` and sets the pay password to the MD5 of 123456. The `pay` helper opens the screen, taps pay, waits for the "psw" dialog, types the password and taps done. Three tests use it: a successful payment, a wrong password followed by a short balance, and a three-digit entry.

The success test asserts that the balance ends at "60.10". Its own comment admits this holds only if user 1 starts with 100.00, and nothing in the class sets that. The store's seed data decides whether the test is meaningful. The first improvement is to have setUp write "100.00" into the balance next to the pay password. Then 100.00 − 39.90 = 60.10 follows from the class itself, and I can reword the comment to point at setUp instead of stating an assumption.

The refusal test has a subtler hole. It pays with "654321", waits for the "支付密码错误" toast, and then puts "10.00" into the balance before the second attempt. Its only balance check is `assertEquals("10.00", ...)` at the end. If the wrong-password path wrongly deducted 39.90, that deduction would be wiped by the put and the test would still pass. The status check at the end does cover both attempts, because nothing resets the status in between. The balance check does not. With the pinned starting balance, I can check status "0" and balance "100.00" right after the wrong-password toast, before the balance is lowered. That turns a check which cannot fail for the first attempt into one that can.

The pay-success event is only watched in the success test. There a local one-slot array, a lambda listener, registration before paying and unregistration after the wait are written out by hand. The refusal tests would need the same four lines each just to assert that nothing fired. Copying that pattern three times invites a forgotten unregister. A JUnit `@After` is the natural place to guarantee cleanup, so I move the listener into the class. It becomes a `paid` boolean field and a final listener field that sets it. setUp registers the listener for EVT_PaySuccess and a new `@After` method unregisters it.

A lambda may assign an instance field directly, so the one-slot array is no longer needed. The old Javadoc explaining it becomes false and goes away. JUnit builds a fresh instance per test, so `paid` starts false every time without an explicit reset.

I name the cleanup method `stopListening` rather than `tearDown`. AppTest probably has its own `@Before`/`@After` methods. A same-named method here would override one and silently stop it from running, whereas a distinct name keeps both. The existing `setUp` is already here and evidently coexists with the base class, so I leave its name alone.

Moving the unregistration from directly after the wait to the end of the test slightly widens the window in which the listener is live. In the success test, the remaining steps open the success screen and tap evaluate. Even if some of that fired EVT_PaySuccess again, `paid` would just stay true, so the assertion means the same thing. For the refusal tests a wider window is only stricter, because any stray success event during the whole test now fails it.

The three-digit case currently asserts only the toast "请输入6位支付密码". The comment says the entry is stopped at once, with no request. The toast check is immediate, so the other checks can be immediate too. The order status is still "0", the balance is still "100.00", `paid` is false, and the screen returned by `pay` is not finishing. I capture that screen from `pay` instead of discarding it.

In the refusal test I also keep the screen from the second attempt and assert it stays open, and I assert `paid` is false at the end. I extend the doc comment to say why the wrong-password result is checked before the balance changes. The existing `assertTrue(!act.isFinishing())` stays as it is, and no check becomes weaker.

One behaviour has no test at all: the boundary of balance sufficiency. A balance of 10.00 is refused and 100.00 succeeds, but a balance exactly equal to 39.90 is untested. An off-by-one such as a strict comparison where `>=` is meant would refuse a payment the user can afford. I add a test that sets the balance to "39.90" and pays with the right password. It waits for the screen to finish, asserts `paid`, asserts status "1" and asserts the balance is "0.00". The "0.00" text rests on the backend formatting balances to two decimals as it does for "60.10". That is probably how the fake store formats the difference, but it still has to be checked against the backend when the test first runs.

The new code needs two imports: `org.junit.After` for the cleanup method and `assertFalse` from `org.junit.Assert` for the `paid` checks. Everything else it calls is already used in the class: `registEvent`/`unregistEvent` with `EVT_PaySuccess`, `waitFor`, `order()`, `user.put` and `ShadowToast.getTextOfLatestToast`. The `pay` helper, `order()` and the names of the existing tests stay as they are.

Take the wrong-password run as an example. Today, after the "支付密码错误" toast the balance could be 100.00 or, if the code were faulty, 60.10. Either way the test overwrites it with 10.00 and ends with "10.00", so it passes. After the change, the check right after the toast expects "100.00", and a faulty 60.10 fails there. In the exact-balance case today there is no assertion at all. After the change, a balance of 39.90 minus 39.90 must leave "0.00" and announce success. A refusal, which would have passed unnoticed before, now fails at the wait for the screen to finish, before `assertTrue(paid)` is reached.

@@ -18,6 +18,7 @@
 import com.dorrivik.fyb.ui.fragment.dialog.InputPswDialogFra;
 import com.dorrivik.fyb.utils.Md5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PayOrderFraTest extends AppTest {
@@ -35,11 +37,28 @@
      */
     private Map<String, Object> user;
 
+    /** Set by {@link #paySuccess}; a fresh test instance starts with it false. */
+    private boolean paid;
+
+    /**
+     * Registered for EVT_PaySuccess around every test, so that refused payments can be checked for
+     * not announcing success. It is unregistered afterwards so it does not outlive the test.
+     */
+    private final EventCenter.EventListener paySuccess = e -> paid = true;
+
     @Before
     public void setUp() {
         loginAs("1");
         user = BACKEND.store().user("1");
         user.put("payPassword", Md5.encode("123456"));
+        // Pinned so the amounts left after a payment do not depend on the store's seed data.
+        user.put("balance", "100.00");
+        EventCenter.getInstance().registEvent(paySuccess, EventCenter.EventType.EVT_PaySuccess);
+    }
+
+    @After
+    public void stopListening() {
+        EventCenter.getInstance().unregistEvent(paySuccess, EventCenter.EventType.EVT_PaySuccess);
     }
 
     /** Opens PayOrderFra for order 601 (39.90, unpaid) and types the pay password. */
@@ -62,22 +81,13 @@
         return BACKEND.store().find("orders", "id", "601");
     }
 
-    /**
-     * The listener writes into a one-slot array because a lambda cannot assign a local. It is
-     * unregistered after the wait so it does not outlive the test.
-     */
     @Test
     public void paysOrderFromBalanceAndOpensPaySuccess() {
-        boolean[] paid = {false};
-        EventCenter.EventListener l = e -> paid[0] = true;
-        EventCenter.getInstance().registEvent(l, EventCenter.EventType.EVT_PaySuccess);
         BaseFragAct act = pay("123456");
         waitFor(() -> act.isFinishing());
-        EventCenter.getInstance().unregistEvent(l, EventCenter.EventType.EVT_PaySuccess);
-        assertTrue(paid[0]);
+        assertTrue(paid);
         assertEquals("1", order().get("status"));
-        // 60.10 is what remains when 39.90 comes off 100.00, so this holds only if user 1 starts
-        // with that balance.
+        // 60.10 is what remains when 39.90 comes off the 100.00 that setUp gives user 1.
         assertEquals("60.10", user.get("balance"));
         BaseFragAct next = openNext(act);
         assertTrue(hosted(next) instanceof PaySuccessFra);
@@ -89,27 +99,51 @@
 
     /**
      * A wrong password, and then a balance of 10.00 below the 39.90 owed, are each answered with a
-     * toast. Neither changes the order status or the balance, and the first screen stays open.
+     * toast. Neither changes the order status or the balance, neither announces pay success, and
+     * both screens stay open. The wrong password is checked before the balance is lowered, since
+     * lowering it would hide a deduction made by the first attempt.
      */
     @Test
     public void wrongPasswordOrShortBalanceIsRefused() {
         BaseFragAct act = pay("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order().get("status"));
+        assertEquals("100.00", user.get("balance"));
         user.put("balance", "10.00");
-        pay("123456");
+        BaseFragAct shortAct = pay("123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", order().get("status"));
         assertEquals("10.00", user.get("balance"));
         assertTrue(!act.isFinishing());
+        assertTrue(!shortAct.isFinishing());
+        assertFalse(paid);
     }
 
     /**
      * A 3-digit entry is stopped at once with a toast asking for 6 digits, with no wait for any
-     * request.
+     * request. The order, the balance and the screen are left as they were.
      */
     @Test
     public void incompletePasswordIsNotSent() {
-        pay("123");
+        BaseFragAct act = pay("123");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order().get("status"));
+        assertEquals("100.00", user.get("balance"));
+        assertFalse(paid);
+        assertTrue(!act.isFinishing());
+    }
+
+    /**
+     * A balance of exactly the 39.90 owed is enough: the order is paid, success is announced and
+     * nothing is left.
+     */
+    @Test
+    public void balanceEqualToAmountIsEnough() {
+        user.put("balance", "39.90");
+        BaseFragAct act = pay("123456");
+        waitFor(() -> act.isFinishing());
+        assertTrue(paid);
+        assertEquals("1", order().get("status"));
+        assertEquals("0.00", user.get("balance"));
     }
 }
